When the server's product or inventory list reply has rows that cannot be parsed, the failure escapes as an uncaught exception and can take the app down. The user should get the usual "数据解析失败" error view, as with other unreadable list replies, and no list should be delivered.

Both list replies are read in two steps. The first, responseBean.getListFromJson, fills the Pager inside a try that catches JSONException, shows "数据解析失败" in error_productmanagement_view and returns. The second hands pager.getQueryResult() to Gson to get a List<Goods>, and it sits after that try. Gson reports bad text with JsonSyntaxException, which is unchecked and unrelated to JSONException, so nothing in either listener handles it. ProductSearchFragment, ProductTypeFragment and the other screens that request lists through this presenter are all exposed to that.

Take a queryResult of "{}", an object where an array is expected. Today fromJson throws, the exception leaves successReturn, and the user probably sees a crash. With the row parsing covered, the same text leads to the error view and an early return, so InitGetProductList is not called. A queryResult of "[]" still gives an empty list that is set on the pager and passed on, exactly as now.

I prefer moving the row parsing into the existing try and widening its catch to both exception types, over adding a second try below it. To the user the two steps are one operation, reading the list, and they deserve one message and one exit; a second block would only repeat the same three handling lines. I name JsonSyntaxException and not a general RuntimeException, so that a programming error in this code is not disguised as bad data. setRecords moves along with the parsing, which keeps data local to the block, while InitGetProductList stays outside, so a fault in the view's own code is not reported as a parsing failure.

The inventory reply has the same gap and needs the same treatment. The comment about what happens on a throw has to cover both steps now. A test should feed each listener a reply with malformed rows and check for one httpRequestError call and no InitGetProductList call, then a valid reply and check that the records arrive.

@@ -179,21 +179,21 @@
                     Pager pager = new Pager();
                     try {
 
-                        // If this throws, the error view is shown and nothing is handed to the
-                        // view.
+                        // If reading the pager or its rows throws, the error view is shown and
+                        // nothing is handed to the view.
                         pager = responseBean.getListFromJson(re, pager);
 
-                    } catch (JSONException e) {
+                        // The pager's queryResult text is parsed as a List<Goods> and stored as its
+                        // records, so the view reads the rows from the Pager.
+                        List data = gson.fromJson(pager.getQueryResult(), new TypeToken<List<Goods>>() {
+                        }.getType());
+                        pager.setRecords(data);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         baseView.httpRequestError(mContext, R.id.error_productmanagement_view, "数据解析失败");
                         return;
                     }
 
-                    // The pager's queryResult text is parsed as a List<Goods> and stored as its
-                    // records, so the view reads the rows from the Pager.
-                    List data = gson.fromJson(pager.getQueryResult(), new TypeToken<List<Goods>>() {
-                    }.getType());
-                    pager.setRecords(data);
                     productManagementView.InitGetProductList(pager);
 
                 }
@@ -215,15 +215,15 @@
                         // also parsed as Goods.
                         pager = responseBean.getListFromJson(re, pager);
 
-                    } catch (JSONException e) {
+                        List data = gson.fromJson(pager.getQueryResult(), new TypeToken<List<Goods>>() {
+                        }.getType());
+                        pager.setRecords(data);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                         baseView.httpRequestError(mContext, R.id.error_productmanagement_view, "数据解析失败");
                         return;
                     }
 
-                    List data = gson.fromJson(pager.getQueryResult(), new TypeToken<List<Goods>>() {
-                    }.getType());
-                    pager.setRecords(data);
                     productManagementView.InitGetProductList(pager);
 
                 }
